When the user switches today's races between the two sort orders, every row is treated as different. The list therefore throws all of its rows away and inserts them again, even though the same tracks are still present and only their positions changed. A list should be able to ask for its rows to survive a sort change, so that tracks can move to their new places. Surviving track rows must still be fully refreshed, because each order shows different race details. Lists that do not ask for this must keep today's behaviour.

The behaviour comes from one flag. setSortOrder sets sortChanged when the incoming order differs from the stored one, and areItemsTheSame returns !sortChanged && oldItem.stableId == newItem.stableId. While the flag is set, the stableId comparison cannot matter, because the first operand is already false. No old row pairs with a new row, and DiffUtil can only report removals and insertions.

Take a BY_MTP list in which the track with stableId 7 sits at position 0, followed by a switch to BY_NAME that puts it at position 4. Today areItemsTheSame returns false for that pair, although both stableId values are 7, so the row is removed and a new one is inserted. If the rows are kept, the same pair returns true, and DiffUtil is free to report a move from 0 to 4 together with a content change.

Dropping the flag check for everyone would be the shortest route, but it would change what the existing list does on every sort switch. The adapter calls TrackListDiffUtil.setSortOrder with a single argument in two places, and neither call asks for different animations. I therefore add a keepRows parameter to setSortOrder that defaults to false. Both calls compile as they are and get the same result as before.

The choice belongs on setSortOrder and not on a separate setter. It only means something for one particular change of order, and a second setter would be one more piece of shared state to reset on this singleton. I store it as sortChanged && keepRows, so passing the same order again clears it together with sortChanged. A true value left from an earlier switch cannot leak into a later one, because every call assigns the field again.

Matching the rows is only half of the job. If kept rows went through the ordinary content comparison, a track whose data had not changed between the two lists could count as unchanged and never be bound again. That would be wrong, because the payload code treats the orders differently: one works with the track's current race and the other with its list of races. So a kept track row always reports different contents while sortChanged is set, and getChangePayload hands over the whole new item, which is already what it returns for a changed order.

The other kind of row needs its own rule. getChangePayload uses favoritesSize as the payload for any row whose viewType is not 1, and that choice does not depend on the sort order. Rebinding such a row on each switch would be needless work, and sending it the whole item would give it a payload that its ordinary updates never use. For a kept row of this kind I compare the item type, the label, the favorite flag and favoritesSize, and the payload stays the count.

With values, suppose the info row keeps its label, type and favorite flag and has a favoritesSize of 3 on both sides of the switch. Today areContentsTheSame returns false as soon as it sees sortChanged. With keepRows it returns true, so the row is only moved if its position differs. If the count goes from 3 to 4, the contents differ and getChangePayload returns 4. A track row in the same switch always returns false for contents and gets newItem as its payload.

I also require equal viewType values before two rows match across a kept sort change. A payload is meant for a holder that already has the right layout, and pairing a track row with an info row would break that assumption. The pairing is unlikely if stableId is assigned sensibly, but the check costs one comparison. It applies only while the order is changing, so an ordinary update still matches on stableId alone.

The item type comparison has to be shared, since both the ordinary path and the info row path need it. It has one subtlety, which is that a null itemType counts as ALL_TRACK. I move it into areItemTypesTheSame so that this rule is written once, and the ordinary path calls it in the same position in its chain of conditions. The test for viewType 1 also becomes a small helper, isTrackRow, because the content check, the payload guard and the payload branch all have to agree on which rows are track rows.

The guard in getChangePayload needs care. Simply removing it would let a kept track row fall into the narrower payload choices, which describe one aspect changing under a fixed order. Instead it returns the whole item when rows are not kept or when the new item is a track row. Only a kept info row goes past it, and that row ends in the branch that returns favoritesSize.

One hazard already exists, and I leave it alone. The state is shared by every user of this object and is consulted when the diff runs, so calling setSortOrder twice with the same order before the list is submitted clears the flag. With keepRows the consequence is the same as now: the second call turns the update into an ordinary one. The KDoc states that the option lasts for one change, and whoever adopts it should check that only one call precedes each submission.

Tests should first pin the default. After setSortOrder(BY_NAME) from BY_MTP, two items with the same stableId do not match, their contents differ and the payload is the new item. With keepRows set to true, the same track items match, still report different contents and still get the whole item. Items with different stableId values or different viewType values must not match.

Further cases should cover the info row with an equal and a changed favoritesSize, and a repeated call with the same order, after which keepRows must have no effect. Because the object keeps its order between tests, each test has to put it into a known order first. How the moves look on screen depends on the list's item animator, so that part still has to be checked in the app once a list opts in.

@@ -2,7 +2,10 @@
  * Decides how a RecyclerView list of TrackListItem rows changes between updates, and what payload
  * each changed row receives. The singleton holds one sort order and a sortChanged flag that every
  * diff reads, so setSortOrder has to run before each diff. Once the order has changed, no rows
- * match and the whole item is the payload. Under BY_MTP, content equality compares one target race
+ * match and the whole item is the payload, unless the caller asked to keep the rows. Kept rows
+ * still match, so the list can move them: a kept track row gets the whole item as its payload, and
+ * a kept info row is compared by its own values. Under BY_MTP, content equality compares one
+ * target race
  * per row. Under BY_NAME, it compares each row's full race list. getChangePayload uses the same
  * helpers to pick a narrower payload when only one aspect changed.
  */
@@ -21,31 +24,47 @@
     private var sortOrder: TrackSortOrder = TrackSortOrder.BY_MTP
     private var sortChanged = false
 
-    // A changed sort order makes every item compare as different until the next change.
-    fun setSortOrder(sortOrder: TrackSortOrder) {
+    /**
+     * Whether rows may still match although the sort order has changed. Only ever true together
+     * with sortChanged.
+     */
+    private var keepRowsOnSortChange = false
+
+    /**
+     * Sets the order that the next diff compares under. By default a changed order makes every
+     * item compare as different, so all rows are replaced.
+     *
+     * With [keepRows], rows that have the same stableId and view type still match across the
+     * change, so the list can move them. Track rows are then rebound in full, because each order
+     * shows different race details. The option lasts for this one change and has no effect when
+     * the order stays the same.
+     */
+    fun setSortOrder(sortOrder: TrackSortOrder, keepRows: Boolean = false) {
         // Passing the same order again clears the flag: BY_MTP then BY_NAME sets it true, and a
         // second BY_NAME sets it false.
         sortChanged = sortOrder != this.sortOrder
+        keepRowsOnSortChange = sortChanged && keepRows
         if (sortChanged) {
             this.sortOrder = sortOrder
         }
     }
 
     override fun areItemsTheSame(oldItem: TrackListItem, newItem: TrackListItem): Boolean {
-        // With the flag set, no old row matches a new one, so DiffUtil removes every row and
-        // inserts it again rather than moving it.
-        return !sortChanged && oldItem.stableId == newItem.stableId
+        if (oldItem.stableId != newItem.stableId) return false
+        // With sortChanged set and rows not kept, no old row matches a new one, so DiffUtil removes
+        // every row and inserts it again rather than moving it. Kept rows must also share a view
+        // type, because their payload is meant for a holder with the same layout.
+        return !sortChanged || (keepRowsOnSortChange && oldItem.viewType == newItem.viewType)
     }
 
     override fun areContentsTheSame(oldItem: TrackListItem, newItem: TrackListItem): Boolean {
-        if (sortChanged) return false
+        if (sortChanged) {
+            // A track row shows other race details under the new order, so it always needs a
+            // rebind. A kept info row does not depend on the order and may be unchanged.
+            return keepRowsOnSortChange && !isTrackRow(newItem) && areInfoRowsTheSame(oldItem, newItem)
+        }
 
-        // A null itemType is treated as ALL_TRACK, so a row with a null type and an ALL_TRACK row
-        // count as the same type.
-        val oldItemType = oldItem.itemType ?: TrackListItem.Companion.TrackListItemType.ALL_TRACK
-        val newItemType = newItem.itemType ?: TrackListItem.Companion.TrackListItemType.ALL_TRACK
-
-        return oldItemType == newItemType && areTracksTheSame(oldItem, newItem) && areTrackStatusesTheSame(oldItem.track, newItem.track) && when (sortOrder) {
+        return areItemTypesTheSame(oldItem, newItem) && areTracksTheSame(oldItem, newItem) && areTrackStatusesTheSame(oldItem.track, newItem.track) && when (sortOrder) {
             TrackSortOrder.BY_MTP -> {
                 // Featured rows that do not feature all races compare their first race, which
                 // matches TrackListItem.targetRace; every other row compares currentRace. The
@@ -58,6 +77,14 @@
                 areRaceListsTheSame(oldItem.races, newItem.races)
             }
         }
+    }
+
+    private fun areItemTypesTheSame(oldItem: TrackListItem, newItem: TrackListItem): Boolean {
+        // A null itemType is treated as ALL_TRACK, so a row with a null type and an ALL_TRACK row
+        // count as the same type.
+        val oldItemType = oldItem.itemType ?: TrackListItem.Companion.TrackListItemType.ALL_TRACK
+        val newItemType = newItem.itemType ?: TrackListItem.Companion.TrackListItemType.ALL_TRACK
+        return oldItemType == newItemType
     }
 
     private fun areRaceListsTheSame(oldRaces: List<Race>?, newRaces: List<Race>?): Boolean {
@@ -89,15 +116,31 @@
                 oldRace?.raceStatus == newRace?.raceStatus
     }
 
+    // Rows built by trackListItem have viewType 1; every other row is an info row.
+    private fun isTrackRow(item: TrackListItem): Boolean {
+        return item.viewType == 1
+    }
+
+    /**
+     * Compares two info rows across a sort change. It includes favoritesSize, which is the payload
+     * that such a row receives.
+     */
+    private fun areInfoRowsTheSame(oldItem: TrackListItem, newItem: TrackListItem): Boolean {
+        return areItemTypesTheSame(oldItem, newItem) &&
+                areTracksTheSame(oldItem, newItem) &&
+                oldItem.favoritesSize == newItem.favoritesSize
+    }
+
     private fun areTracksTheSame(oldItem: TrackListItem, newItem: TrackListItem): Boolean {
         return oldItem.label == newItem.label && oldItem.isFavorite == newItem.isFavorite
     }
 
     override fun getChangePayload(oldItem: TrackListItem, newItem: TrackListItem): Any? {
-        if (sortChanged) return newItem
-        // Rows built by trackListItem have viewType 1; any other row gets favoritesSize as its
-        // payload.
-        val m = if (newItem.viewType == 1) {
+        // After a sort change only a kept info row goes on to its usual payload; everything else
+        // gets the whole item.
+        if (sortChanged && (!keepRowsOnSortChange || isTrackRow(newItem))) return newItem
+        // Any row that is not a track row gets favoritesSize as its payload.
+        val m = if (isTrackRow(newItem)) {
             val tracksChanged = !areTracksTheSame(oldItem, newItem)
             val mtpContentChanged = sortOrder === TrackSortOrder.BY_MTP && (!areRaceContentsTheSame(oldItem.currentRace, newItem.currentRace) || !areTrackStatusesTheSame(oldItem.track, newItem.track))
 
